Block.create can hand back a block that its own structural checks already reject. It accepts an empty transaction list, a list whose first entry is not a coinbase, and a list with a second coinbase. The miner then spends proof-of-work on a template that validation is bound to refuse.

It also derives the Merkle root from the caller's list before taking its own copy, so a list that changes in between leaves a root that does not match the stored transactions.

Wanted: create always yields a block with a matching root and a single leading coinbase. Otherwise it fails immediately with an IllegalArgumentException saying what is wrong. The plain constructor stays permissive.

Today `create` calls `MerkleRoot.compute(txs)` on the list it was given, builds a header with that root and nonce 0, and passes the same `txs` to the constructor. Only the constructor takes the immutable snapshot, through `List.copyOf`. So the root is computed over one object and the block stores a copy taken a moment later. The class javadoc says the Merkle invariant "is established at construction", but that only holds if the caller's list does not change between those two steps.

For example, the caller might pass an `ArrayList` that another thread is still adding to. The miner assembles templates from the chain tip and a transaction list, so this is not far-fetched. If the root is computed over [A, B] and C is appended before `List.copyOf` runs, the block stores [A, B, C]. `hasValidMerkleRoot()` then returns false on a block that `create` produced itself.

The second gap is the coinbase shape. `hasWellFormedCoinbase()` returns false for an empty list, for a first transaction that is not a coinbase, and for any later coinbase. `create` checks none of this. Take an empty list. If `MerkleRoot.compute` accepts it, as it probably does, `create` returns a block whose `hasWellFormedCoinbase()` is false. Take [coinbase A, B, coinbase C]. That also assembles without complaint. The validator checks `hasWellFormedCoinbase()` on every block, so both blocks are dead on arrival. Before anyone finds out, `ProofOfWork` grinds `withNonce` over them for as long as the target demands. The sensible place to catch this is the one factory meant to produce mineable blocks.

I will not move the check into the public constructor. Peer decoding and the chain store both build blocks with `new Block(header, transactions)`. A malformed block from a peer has to survive decoding so the validator can reject it with a proper `ValidationException`, rather than having the codec throw. The constructor therefore stays permissive, and its comment changes to say so and why. The class javadoc also changes: it will name both structural invariants that `create` establishes, point to both re-check methods, and state that the constructor enforces neither.

For the snapshot fix, `create` will take `List.copyOf` of `txs` first. It then runs the coinbase check on that snapshot, computes the root from the same snapshot and hands that snapshot to the constructor. `List.copyOf` on an already immutable list returns the same instance, so the constructor does not copy it again. Root, coinbase check and stored list are now guaranteed to describe the same elements. A null list or a null element now fails inside `create` with a plain null-pointer exception before `MerkleRoot.compute` sees it. A null element already failed inside `create` today; only the point of failure moves earlier.

To keep a single definition of a well-formed coinbase, the loop in `hasWellFormedCoinbase()` moves into a private static helper that takes a list. The helper returns a short description of the first problem it finds, or null when the shape is fine. The instance method becomes "helper result is null", and `create` throws `IllegalArgumentException("cannot assemble block: " + problem)` when there is one. A boolean helper would be simpler, but the exception message then could not say which rule broke, and a miner bug is much easier to find with "transaction 2 is a second coinbase" than with a bare refusal.

The order of the checks stays exactly as it is: empty list, then first entry not a coinbase, then any later coinbase. So `hasWellFormedCoinbase()` returns the same boolean for every list it returns today. The comment about empty blocks and the one-coinbase comment move with the logic.

Worked through, the new behaviour is as follows. An empty list makes `create` throw "cannot assemble block: block has no transactions; it must open with a coinbase". [B, coinbase A] throws "cannot assemble block: first transaction is not a coinbase". [coinbase A, B, coinbase C] throws "cannot assemble block: transaction 2 is a second coinbase". [coinbase A, B] builds exactly as before: same root, nonce 0, same stored list. Its `hasWellFormedCoinbase()` and `hasValidMerkleRoot()` both return true.

Callers will see the new exception. The genesis builder and the miner both go through `create`. Both probably pass a coinbase-first list already, since their blocks must pass the same validator, but that still has to be checked for the genesis block in particular. `withNonce` goes through the constructor with the already-vetted list, so mining needs no change. I will add an `@throws` line to the `create` javadoc.

Tests should pin down several things. `create` must throw `IllegalArgumentException` for each of the three malformed shapes, with the message naming the rule. A valid list must still produce a block whose root check and coinbase check both pass. `create` must keep its own snapshot, so mutating the caller's `ArrayList` after the call changes neither `transactions()` nor `hasValidMerkleRoot()`. Finally, the public constructor must still accept an empty or coinbase-less list, with `hasWellFormedCoinbase()` false for those exactly as today.

@@ -8,9 +8,12 @@
  * The block type: a {@link BlockHeader} plus the ordered transaction list
  * it commits to through the header's Merkle root.
  *
- * <p>The structural invariant of a block - that its header's Merkle root
- * matches the transactions - is established at {@linkplain #create
- * construction} and can be re-checked with {@link #hasValidMerkleRoot()}.
+ * <p>The structural invariants of a block - that its header's Merkle root
+ * matches the transactions, and that the list opens with its single
+ * coinbase - are established at {@linkplain #create construction} and can
+ * be re-checked with {@link #hasValidMerkleRoot()} and
+ * {@link #hasWellFormedCoinbase()}. The public constructor enforces neither,
+ * so blocks decoded from peers or storage still reach validation as they are.
  * Whether the transactions themselves are valid is not checked here.
  */
 public final class Block {
@@ -22,9 +25,10 @@
     private final List<Transaction> transactions;
 
     /**
-     * Accepts any header and transaction list without comparing the Merkle root. Only create
-     * derives the root, and hasValidMerkleRoot re-checks it. List.copyOf also rejects null
-     * elements.
+     * Accepts any header and transaction list without comparing the Merkle root or checking the
+     * coinbase, so blocks read from peers or storage reach validation as they are. Only create
+     * derives the root and enforces the coinbase shape; hasValidMerkleRoot and
+     * hasWellFormedCoinbase re-check them. List.copyOf also rejects null elements.
      */
     public Block(BlockHeader header, List<Transaction> transactions) {
         this.header = Objects.requireNonNull(header, "header");
@@ -39,7 +43,9 @@
      * @param prevHash  hash of the previous block, 64 hex characters
      * @param time      timestamp, seconds since the epoch
      * @param target    the proof-of-work target the block must meet
-     * @param txs       transactions
+     * @param txs       transactions, opening with exactly one coinbase
+     * @throws IllegalArgumentException if {@code txs} is empty, does not start
+     *         with a coinbase, or holds a second coinbase
      */
     public static Block create(
             int version,
@@ -48,9 +54,17 @@
             BigInteger target,
             List<Transaction> txs
     ) {
-        String merkleRoot = MerkleRoot.compute(txs);
+        // Snapshot once, so the Merkle root is derived from exactly the list the block keeps,
+        // even if the caller changes its own list afterwards or concurrently.
+        List<Transaction> snapshot = List.copyOf(Objects.requireNonNull(txs, "txs"));
+        String problem = coinbaseProblem(snapshot);
+        if (problem != null) {
+            // Refuse up front: a miner would otherwise grind proof-of-work on a dead block.
+            throw new IllegalArgumentException("cannot assemble block: " + problem);
+        }
+        String merkleRoot = MerkleRoot.compute(snapshot);
         BlockHeader header = new BlockHeader(version, prevHash, merkleRoot, time, target, 0);
-        return new Block(header, txs);
+        return new Block(header, snapshot);
     }
 
     /** A copy carrying a different nonce - the unit of mining progress. */
@@ -104,16 +118,27 @@
      * check only - it says nothing about the amount the coinbase pays.
      */
     public boolean hasWellFormedCoinbase() {
+        return coinbaseProblem(transactions) == null;
+    }
+
+    /**
+     * Why {@code txs} cannot open a block, or {@code null} if its first
+     * transaction is its single coinbase.
+     */
+    private static String coinbaseProblem(List<Transaction> txs) {
         // An empty block fails here, because a block must open with its coinbase.
-        if (transactions.isEmpty() || !transactions.get(0).isCoinbase()) {
-            return false;
+        if (txs.isEmpty()) {
+            return "block has no transactions; it must open with a coinbase";
         }
-        for (int i = 1; i < transactions.size(); i++) {
-            if (transactions.get(i).isCoinbase()) {
-                return false; // a block may only have one coinbase
+        if (!txs.get(0).isCoinbase()) {
+            return "first transaction is not a coinbase";
+        }
+        for (int i = 1; i < txs.size(); i++) {
+            if (txs.get(i).isCoinbase()) {
+                return "transaction " + i + " is a second coinbase"; // a block may only have one coinbase
             }
         }
-        return true;
+        return null;
     }
 
     @Override
